When the floating news detail closes, the host learns only that it is no longer visible. It cannot tell whether the user pressed back, tapped the close button, tapped outside, swiped the panel away, or whether the host itself closed it. Hosts need this to react differently to a deliberate close and to an accidental or forced one.

Let a host optionally register to be told, once per close and after the panel is gone, which item was open and what caused the close. Hosts that do not register, and the existing visibility notifications, must see no difference.

Every request to close the panel ends in the same call today. `onCloseClick`, `onFadeClick` and `onContainerClick` each call `hide()` with no argument, `onBackPressed` calls it when `showing` is true, and the gesture layout's `horizontalCallback` is a lambda that does nothing else. By the time the panel is asked to collapse, the information about who asked is already lost.

The one thing a host can register is `setOnVisibilityChangeListener`, and its callback receives a `Context` and a `Boolean`. That is enough to pause or resume something behind the panel. It is not enough to tell a tap on the close button from a stray tap on the faded area, and it does not say which item was open either.

The need is therefore a reason that travels from the place that asks for the close to the place where the close is complete. Those two moments are separate: `hide()` only sets `panelState` to `COLLAPSED`, and the comment there says that the teardown follows when `panelListener` calls `onHide`. So the reason has to be stored in between, in a field I call `closeReason`.

I could widen the visibility callback with a third parameter, but `setOnVisibilityChangeListener` is an override, so its signature belongs to the interface and every implementer and caller would have to follow. A separate, optional `setOnCloseListener` on the implementation class leaves that contract alone. The builder's `createImpl()` returns `FloatNewsDetailComponentImpl` itself, so code that builds the component that way can reach the new setter. Code that holds only the interface type cannot, and I accept that limit for now.

For the values I prefer an enum to strings or integers, because a host will probably branch on them with `when`. It has one entry per source that the class already distinguishes: `BACK_KEY`, `CLOSE_BUTTON`, `FADE_AREA`, `CONTAINER` and `HORIZONTAL_GESTURE`. Three more cover the cases without a direct user action on one of those: `HOST_REQUEST`, `PANEL_COLLAPSED` and `HOST_DESTROYED`.

The public `hide()` must keep its signature, since other code may call it. It becomes a thin wrapper that passes `HOST_REQUEST` to a private overload taking a `CloseReason`. The internal callers use the private overload with their own reason. That also keeps the meaning of `HOST_REQUEST` clean, because nothing inside the class uses the no-argument form any more.

Two requests can overlap while one collapse is running. Suppose item "A1" is open, the user taps the close button and then presses back before the collapse has finished, so `showing` is still true. Today both actions call `hide()` and nothing records either of them. With the new code the tap stores `CLOSE_BUTTON`, the back press leaves it in place because `recordCloseReason` writes only when the field is null, and the listener receives "A1" with `CLOSE_BUTTON`. The first request is the one that really started the close, so it should win.

The opposite risk is a reason that outlives its request. If the user catches the panel during the collapse and pulls it back up, the panel probably reports `EXPANDED` again and `onShow` runs. `onShow` therefore clears `closeReason`. Without that, a later drag down would be reported as the close button from minutes earlier. `showNewsDetail` clears it too, which covers a host that calls `hide()` after the panel is already closed.

A collapse can also arrive with no stored reason at all, most likely because the user dragged the panel down. For item "B2" closed that way, today's `onHide` finishes with its log line and nothing says what happened. In the new code `reportClose` finds `closeReason` null, falls back to `PANEL_COLLAPSED`, and the listener receives "B2" with that value. I name it after the state and not after a drag, because the absence of a request is all the class can be sure of.

`onDestroy` needs its own treatment, since it bypasses `hide()` and calls `onHide()` directly when `showing` is still true. I record `HOST_DESTROYED` just before that call, through the same first-wins helper. If the user had already pressed back and the activity is destroyed before the collapse ends, the report says `BACK_KEY`, which is the more useful answer.

That direct call also means that `onHide` could run twice for one opening: once from `onDestroy`, and again if a collapse that was already running still delivers its `COLLAPSED` state. The promise is one notice per close, so a nullable reason alone is not enough. I add `closeReportPending`, which `showNewsDetail` sets to true and `reportClose` sets to false. A second run finds it false, drops any leftover reason and stays silent.

Order matters in two places. The reason must be stored before `panelState` is set, because the panel might call back synchronously. The listener must be invoked as the last step of `onHide`, after the teardown, and `reportClose` resets both fields before invoking it. A listener that immediately opens another item then starts from clean state and does not have its new `closeReportPending` overwritten.

One case deliberately produces no notice. If `hide()` is called before the panel has expanded, the panel is probably still collapsed and reports no state change, so `onHide` does not run. The notice follows the teardown and not the request, so it stays silent there as well. Likewise, calling `showNewsDetail` while another item is open just starts a new opening, and the eventual notice names the newest item, because `itemId` has been overwritten by then.

A test should register a close listener, trigger each source in turn and check the item id and reason, with exactly one call per opening. It should also cover tap then back, a return to `EXPANDED` followed by a collapse with no request, destruction while showing followed by a late `COLLAPSED`, and a listener that opens the next item from inside its callback. Finally it should run with no close listener set and confirm that the calls to the visibility listener are the same as before.

@@ -6,7 +6,8 @@
  * schedules the panel expansion. After that, state changes reported by the panel drive the rest:
  * EXPANDED runs onShow, which sets showing, and COLLAPSED runs onHide, which removes the views and
  * clears showing. The back key, close button, fade area, container click and horizontal gesture
- * all call hide(), which only requests the collapse.
+ * all call hide(), which only requests the collapse and records what asked for it. When onHide has
+ * finished, the optional close listener is told the item id and that reason, once per opening.
  */
 package com.tencent.ilive.floatnewsdetailcomponent
 
@@ -67,11 +68,33 @@
      */
     private var channelId: String? = null
     private var itemId: String? = ""
+    private var closeListener: ((String?, CloseReason) -> Unit)? = null
+    /**
+     * What asked for the collapse that is under way, or null when nothing has. A new opening, a
+     * return to EXPANDED and the close report all clear it.
+     */
+    private var closeReason: CloseReason? = null
+    /**
+     * True from showNewsDetail until the close of that opening has been reported, so that a
+     * second run of onHide reports nothing.
+     */
+    private var closeReportPending = false
 
     init {
         // Posted after the views exist so the panel expands on a later pass; hide() removes the
         // same runnable before collapsing.
         hideRunnable = Runnable { expandPanel() }
+    }
+
+    /**
+     * Sets the listener that is told why the panel closed; null removes it. It receives the id of
+     * the item that was open and the reason, once per opening, after the views have been removed
+     * and isShowing has become false.
+     *
+     * The visibility listener is independent of this one and is called as before.
+     */
+    fun setOnCloseListener(listener: ((String?, CloseReason) -> Unit)?) {
+        this.closeListener = listener
     }
 
     override fun setOnVisibilityChangeListener(listener: (Context, Boolean) -> Unit) {
@@ -121,6 +144,9 @@
 
         this.channelId = jumpFrom
         this.itemId = item.id
+        // A new opening: nothing has asked to close it yet, and its close is still to be reported.
+        closeReason = null
+        closeReportPending = true
 
         // The listener hears true before the panel has expanded; showing stays false until the
         // EXPANDED callback.
@@ -149,7 +175,7 @@
         // Consumes the back press only while the panel is expanded; the collapse itself finishes
         // later in onHide.
         return if (showing) {
-            hide()
+            hide(CloseReason.BACK_KEY)
             true
         } else {
             false
@@ -161,16 +187,28 @@
         // 销毁时浮层仍在展示，补做隐藏处理
         if (showing) {
             logAndToast("float异常onDestroy", true)
+            // A close that was already requested keeps its own reason.
+            recordCloseReason(CloseReason.HOST_DESTROYED)
             // Calls onHide directly instead of hide, so no collapse is requested on the panel.
             onHide()
         }
     }
 
+    /**
+     * Closes the panel on behalf of the host. The close listener gets HOST_REQUEST, unless
+     * something else had already asked for the same close.
+     */
     fun hide() {
+        hide(CloseReason.HOST_REQUEST)
+    }
+
+    private fun hide(reason: CloseReason) {
         // Before the first inflate there is no panel to collapse.
         if (slidingPanel == null) {
             return
         }
+        // Recorded before the collapse is requested, because onHide reads it.
+        recordCloseReason(reason)
         SchedulerDispatch.postToEntryQueue(hideRunnable)
         // Collapsing makes panelListener call onHide, which does the teardown.
         slidingPanel?.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
@@ -195,7 +233,7 @@
 
     private fun initListeners() {
         titleBar?.setCloseBtnClickListener { onCloseClick(it) }
-        gestureLayout?.horizontalCallback = { hide() }
+        gestureLayout?.horizontalCallback = { hide(CloseReason.HORIZONTAL_GESTURE) }
     }
 
     private fun bindScrollBinding() {
@@ -270,10 +308,35 @@
         showing = false
         updateSkin()
         logAndToast("floatSubPage onHide:$itemId")
+        // Comes last, so the listener finds the teardown finished and may open another item.
+        reportClose()
+    }
+
+    /**
+     * Keeps the first reason: a second request during the same collapse did not cause the close.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun reportClose() {
+        // Without a recorded request the panel collapsed by itself.
+        val reason = closeReason ?: CloseReason.PANEL_COLLAPSED
+        val shouldReport = closeReportPending
+        // Reset before the call, because the listener may start a new opening.
+        closeReason = null
+        closeReportPending = false
+        if (shouldReport) {
+            closeListener?.invoke(itemId, reason)
+        }
     }
 
     private fun onShow() {
         showing = true
+        // Back at EXPANDED, an earlier close request no longer explains the next collapse.
+        closeReason = null
         // The shown report waits 200 ms after EXPANDED and is posted on rootView.
         rootView?.postDelayed({
             reportViewShown()
@@ -320,11 +383,11 @@
 
     /* click listener begin */
     private fun onCloseClick(v: View?) {
-        hide()
+        hide(CloseReason.CLOSE_BUTTON)
     }
 
     private fun onFadeClick(v: View?) {
-        hide()
+        hide(CloseReason.FADE_AREA)
     }
 
     private fun onContainerClick(v: View?) {
@@ -334,7 +397,36 @@
             logAndToast("SlingLayout状态异常：${slidingPanel?.panelState}", true)
         }
 
-        hide()
+        hide(CloseReason.CONTAINER)
     }
     /* click listener end */
+
+    /**
+     * What caused the panel to close, as passed to the listener set with setOnCloseListener.
+     */
+    enum class CloseReason {
+        /** The back key was pressed while the panel was showing. */
+        BACK_KEY,
+
+        /** The close button in the title bar was clicked. */
+        CLOSE_BUTTON,
+
+        /** The fade area of the sliding panel was clicked. */
+        FADE_AREA,
+
+        /** The host container itself was clicked. */
+        CONTAINER,
+
+        /** The gesture layout reported a horizontal gesture. */
+        HORIZONTAL_GESTURE,
+
+        /** Code outside this component called hide(). */
+        HOST_REQUEST,
+
+        /** The panel collapsed without any request, e.g. because it was dragged down. */
+        PANEL_COLLAPSED,
+
+        /** The component was destroyed while the panel was still showing. */
+        HOST_DESTROYED
+    }
 }
